getChoiceData repeats, line for line, the lookup that getListData already does. It picks the exam-number position from the right file's key map, then reads that file's rows with file 1's offsets or the shared ones. Any change to how a file is indexed or read now has to be made twice, or the form and the combo lists drift apart. The form should read its rows the same way the combo lists do, with no change in what it shows.

Today getChoiceData opens with its own switch on the digit from filename.substring(5, 6). It sets fpos from exmnoKeyMap1 to exmnoKeyMap4 for exmOrdno. It then calls dao.getPosEndData with exmordnoStrtPos and exmordnoLen when the digit is "1", or with exmordnoStrtPos2 and exmordnoLen2 otherwise, and stores the result in tempList before iterating it. That is the same work getListData(filename, exmNo) does for every searchComboListSub overload: the same switch, the same equals("1") test, the same two calls, and the same assignment to tempList, which it also returns. The two copies differ only in the name of the exam-number parameter. Nothing keeps them in step, so the duplication is the whole problem.

I want getChoiceData to call getListData(filename, exmOrdno) and iterate what it returns. I considered going the other way and pulling out only the switch that picks fpos into a small helper that both methods call. That would still leave the two getPosEndData branches doubled, and getListData already wraps exactly the pair of steps that are repeated. I also considered collapsing the four matching branches further down in getChoiceData. That is a separate cleanup with its own risks around short-circuit order and short rows, so I leave that loop untouched.

Behaviour has to stay identical, and I checked that it does. For "F090.1" and exam number "12345678", the present code sets fpos to exmnoKeyMap1.get("12345678") and reads with offsets 3 and 8. getListData does the same. For "F090.3" both paths use exmnoKeyMap3 and offsets 0 and 8. An exam number missing from a map still passes a null fpos to getPosEndData. If init has not run, the NullPointerException from the null map is still raised, now from inside getListData rather than inline, and loadForm still passes it on to its caller. A non-digit at character 5 still fails in parseInt before anything is read. The fields fpos and tempList are still overwritten on each call, so the comment at the start of getChoiceData needs rewording to say that getListData does it. The remark on tempList in getListData, which says a later getListData or getChoiceData call overwrites it, stays true.

The listRowData declaration and its comment stay as they are, just placed before the read, since the order of the two makes no difference. The iterator is still kept in the shared ite field, as every other search loop in the class does. The matching loop and the per-file form dispatch that follow are unchanged.

A test should pin down that loadForm hands setForm1 to setForm4 the same rows as before for a key chain present in all four files. It should do the same for an exam number that exists only in file 1, where the other sections get empty lists, and for an exam number absent from every map. It is also worth checking that the rows the form receives for a key are a subset of the rows getListData returns for it. That now holds by construction.

@@ -570,25 +570,12 @@
 	 */
 	private void getChoiceData(String filename, String exmOrdno, String ntcNo, String rcvlNo, String dmdSeqNo, String specseqNo, String prscNo) throws Exception {
 
-		// fpos and tempList are overwritten here as in getListData.
-		switch(Integer.parseInt(filename.substring(5, 6))) {
-		case 1:fpos = exmnoKeyMap1.get(exmOrdno);break;
-		case 2:fpos = exmnoKeyMap2.get(exmOrdno);break;
-		case 3:fpos = exmnoKeyMap3.get(exmOrdno);break;
-		case 4:fpos = exmnoKeyMap4.get(exmOrdno);break;
-		}	
-		
-		 // Gathers the rows that match the chosen keys; it stays empty if none do.
-		 Vector<String> listRowData = new Vector<String>();
-
-		 
-		 if(filename.substring(5, 6).equals("1")) {
-			 tempList = dao.getPosEndData(dir, filename, exmordnoStrtPos, exmordnoLen, fpos, exmOrdno);
-		 } else {
-			 tempList = dao.getPosEndData(dir, filename, exmordnoStrtPos2, exmordnoLen2, fpos, exmOrdno);
-		 }
-		
-		ite = tempList.iterator();
+		// Gathers the rows that match the chosen keys; it stays empty if none do.
+		Vector<String> listRowData = new Vector<String>();
+		
+		// getListData picks fpos from this file's key map and reads the rows with the file's
+		// offsets, overwriting fpos and tempList just as it does for the combo lists.
+		ite = getListData(filename, exmOrdno).iterator();
 
 		while(ite.hasNext()) {
 
